BiddingManager loses track of a winner once its win notice goes out. Until the reply arrives, isIdle() can report true, so another pass or a second winner can start alongside the first. A reply that arrives after reset(), or after a newer winner is chosen, still loads content for the old one. Bidding should count as busy while a winner is outstanding, but a winner silent for thirty seconds must not block it for good. Outdated or repeated replies should load nothing, and a late failure from one winner must not stop the load timer of another.

The manager knows two kinds of busy: a pass held in requestTask and a load watched by loadTimer. Between them lies a third stretch that it does not record at all. sendWinNotice hands the winning unit an anonymous listener, returns, and keeps nothing. Both reply callbacks then call loadContent(winner) without any condition, whatever has happened in the meantime.

The first consequence is in isIdle(), which is requestTask == null && !loadTimer.isActive. Take a winner at 2.0 whose notice went out one second ago. The pass has ended, so requestTask is null, and no content is loading yet, so the timer is inactive. The answer is true. MediationRequest branches on isIdle() and also calls startRequest, so it can be told that nothing is going on while an auction has just been decided and is waiting for its winner.

The second consequence is in the reply itself. Suppose the same notice goes out, reset() runs two seconds later, and the reply comes at three seconds. reset() cancels the timer and detaches the task, but neither of those reaches the anonymous listener. The reply calls loadContent(winner), and content starts loading for a manager that has just been told to drop everything. Two winners in a row behave the same way: the first reply and the second reply each start a load, and the two share one timer.

What is missing is one piece of state that says who the current winner is and how far it has got. I introduce a private inner class, WinnerSession, which holds the unit, acts as the listener for the win notice, and is stored in a winnerSession field. Being both the listener and the stored state makes the staleness check an identity comparison: a reply counts only if the session receiving it is still the one in the field.

A plain boolean for "notice in flight" would be smaller, and it would fix isIdle(). It would not tell the reply of an old winner from the reply of a new one, because both would find the flag set. Comparing units instead of sessions fails more quietly: if the same unit wins twice, the reply to its first notice would pass for the reply to its second. An object per notice avoids both.

Making isIdle() report busy brings a risk that the present code does not have. If a unit never answers its notice, the manager would stay busy until reset(). I don't know whether every bidding unit guarantees a reply, and that still has to be checked, so the wait is bounded. A session counts as awaited for thirty seconds from its creation, and the count starts again when the reply is accepted, so the content stage gets its own allowance. I measure this with System.nanoTime() because it does not jump when the user changes the clock.

With the new lines, the winner at 2.0 gives false from isIdle() after one second, since 1,000,000,000 is below 30,000,000,000. If it is still silent after thirty-one seconds, the comparison fails and isIdle() is true again, provided no pass or timer is active. I prefer this to scheduling a separate timeout: nothing has to be cancelled, and a unit that answers late is not failed merely for being slow.

A reply after the limit therefore needs its own rule. If nothing else has started, loading the winner is still the most useful thing to do, so acceptReply() does not look at the clock. If a new pass is running, that pass selects a winner when it finishes, so the late reply is dropped and the session is cleared. Clearing it matters, because a session left in the field could keep the manager busy after the pass is over. The bid itself is not touched, so the unit can probably still win again.

The session also has to accept only one reply. At present a listener called twice runs loadContent twice. The isNoticePending flag turns false on the first accepted reply, and any later one takes the ignored path. In debug mode that path logs a verbose line, so a dropped reply can be told from one that never came. The existing messages for a failed notice and for a successful response keep their text and level, and a failed notice still leads to loading the content, as it does today.

Order matters in sendWinNotice. The session goes into the field before the unit is asked to send, because a unit may answer synchronously; storing it afterwards would make an immediate reply look outdated. If the send itself throws, the exception reaches the caller as it does now, and the session left behind simply runs out after the limit.

Every way a round can end must also clear the session before control returns to the request; otherwise controller.load() would meet a manager that still calls itself busy. The exception path in loadContent and onFailedToLoad both call controller.load(), so both go through a small helper, finishSession. In onFailedToLoad this means looking up the unit before the timer is dealt with. The listener is still cleared before the unit is told about the failure.

That helper also settles whose timer is being cancelled. Today onFailedToLoad cancels loadTimer for any agent that reports. If an earlier winner fails late while a newer one is loading, the newer one loses its watch. finishSession returns early when the session belongs to a different unit whose notice has already been answered. If that other winner is still waiting for its reply, the timer cannot be its own, so cancelling remains right.

onLoaded is deliberately simpler. Loaded content decides the auction, and the lines after the cancellation send loss notices for the unit that loaded. Any session is cleared there, including one for another unit, because a unit that has been told it lost should not start loading when its win reply arrives. The timer cancellation stays unconditional, as it is now.

Tests should use a fake unit that captures its listener. They should pin that isIdle() is false right after the notice, that a reply following reset() creates no agent, that with two notices only the second reply loads, and that a repeated reply loads once. A synchronous reply should still load. A late failure of the first unit while the second is loading should leave the timer active, and a failure of the current winner should leave the manager idle by the time controller.load() runs. The points to check in MediationRequest are that it does not need isIdle() to be true straight after sending a win notice, and that it asks again later if it is turned away.

@@ -43,6 +43,11 @@
      * isIdle() counts it as busy.
      */
     private var loadTimer = LoadTimer()
+    /**
+     * Follows the latest winner from its win notice until its content has loaded or failed, or null
+     * when no winner is outstanding. A reply that reaches any other session is outdated.
+     */
+    private var winnerSession: WinnerSession? = null
 
     override val adSize: AdSize? get() {
         return controller.size
@@ -56,8 +61,9 @@
     private fun buildLogTag() = controller.typeName + " Bidding"
 
     /**
-     * Computes the clearing price and, whether the win notice succeeds or fails, goes on to load
-     * the winner's content.
+     * Computes the clearing price and opens a session for the winner, replacing any earlier one.
+     * Whether the win notice succeeds or fails, the session goes on to load the winner's content,
+     * unless the reply is outdated by then.
      */
     fun sendWinNotice(winner: BiddingUnit, bidPrice: Double) {
         var clearingPrice = bidPrice
@@ -85,23 +91,81 @@
                         "Send Win notice, clearing price: ${core.decimalFormat.format(clearingPrice)}"
             )
         }
-        winner.sendWinNotice(clearingPrice, object : BiddingResponseListener {
-            override fun onBidRequestFailed(error: BiddingError) {
+        // The session is stored before the notice goes out, since the reply may come at once.
+        val session = WinnerSession(winner)
+        winnerSession = session
+        winner.sendWinNotice(clearingPrice, session)
+    }
+
+    /**
+     * One winner on its way from the win notice to loaded content. It receives the reply to the
+     * notice and loads the content only when that reply still matters.
+     */
+    private inner class WinnerSession(val unit: BiddingUnit) : BiddingResponseListener {
+        /**
+         * True until the reply to the win notice is accepted; after that the content is loading.
+         */
+        var isNoticePending = true
+            private set
+
+        private var waitStart = System.nanoTime()
+
+        /**
+         * False once the current stage, notice or content, has lasted longer than the wait limit.
+         */
+        val isAwaited: Boolean
+            get() = System.nanoTime() - waitStart < WINNER_WAIT_NANOS
+
+        override fun onBidRequestFailed(error: BiddingError) {
+            if (acceptReply()) {
                 logWarning(
                     "Failed Win notice: ${error.message} Code: ${error.code}",
-                    winner
+                    unit
                 )
                 error.response
-                loadContent(winner)
-            }
-
-            override fun onBidResponse(response: JSONObject) {
-                if (core.isDebugMode) {
-                    Log.println(Log.VERBOSE, "CAS", "${buildLogTag()} [$networkName] Response Win notice")
-                }
-                loadContent(winner)
-            }
-        })
+                loadContent(unit)
+            }
+        }
+
+        override fun onBidResponse(response: JSONObject) {
+            if (acceptReply()) {
+                logMessage("Response Win notice", unit, true)
+                loadContent(unit)
+            }
+        }
+
+        /**
+         * Accepts the first reply of the current session and restarts the wait for its content.
+         */
+        private fun acceptReply(): Boolean {
+            val isCurrent = winnerSession === this && isNoticePending
+            if (isCurrent && requestTask == null) {
+                isNoticePending = false
+                waitStart = System.nanoTime()
+                return true
+            }
+            if (isCurrent) {
+                // A pass is running and selects a winner of its own when it ends.
+                winnerSession = null
+            }
+            logMessage("Ignore outdated reply to Win notice", unit, true)
+            return false
+        }
+    }
+
+    /**
+     * Ends the session of a unit whose content failed and stops the load timer. When another
+     * winner is already loading, the timer watches that one and both are left alone.
+     */
+    private fun finishSession(unit: BiddingUnit?) {
+        val session = winnerSession
+        if (session != null && session.unit != unit && !session.isNoticePending) {
+            return
+        }
+        if (session?.unit == unit) {
+            winnerSession = null
+        }
+        loadTimer.cancel()
     }
 
     /**
@@ -143,6 +207,8 @@
      */
     fun reset() {
         loadTimer.cancel()
+        // A reply to a win notice that is still due must not load content after the reset.
+        winnerSession = null
         requestTask?.apply {
             detach()
             requestTask = null
@@ -208,9 +274,11 @@
     }
 
     /**
-     * Idle means no pass is running and no winner content is loading.
-     */
-    fun isIdle() = requestTask == null && !loadTimer.isActive
+     * Idle means no pass is running and no winner is outstanding, neither waiting for the reply to
+     * its win notice nor loading content. A winner that stays silent beyond the wait limit stops
+     * counting, so it cannot hold up bidding for good.
+     */
+    fun isIdle() = requestTask == null && !loadTimer.isActive && winnerSession?.isAwaited != true
 
     /**
      * Creates a task only when idle and when there are units. Otherwise the best cached bid is
@@ -340,7 +408,7 @@
             }
         } catch (e: Throwable) {
             logWarning("Load content failed: $e", unit)
-            loadTimer.cancel()
+            finishSession(unit)
             unit.onRequestFailed(e.toString(), 0, WRONG_CONFIGURATION_DELAY)
             controller.dispatchEvent(unit, 1)
             controller.load()
@@ -354,6 +422,8 @@
             Log.println(Log.DEBUG, "CAS", "$TAG [$network] Winner content loaded")
         }
 
+        // Loaded content settles the auction: a reply still due for another winner is outdated.
+        winnerSession = null
         // The timer is cancelled and the listener cleared before loss notices go out, so the agent
         // cannot report a second time.
         loadTimer.cancel()
@@ -380,11 +450,12 @@
             )
         }
 
-        loadTimer.cancel()
+        val unit = findUnitByAgent(agent)
+        // The session ends before the request is asked to load again, so isIdle() is up to date.
+        finishSession(unit)
         // Prevent double events
         agent.loadListener = null
 
-        val unit = findUnitByAgent(agent)
         if (unit != null) {
             // For agent status 4, the unit becomes the agent's listener and handles it as a
             // timeout; any other status fails the unit with the long retry delay.
@@ -414,6 +485,12 @@
 
     companion object {
         /**
+         * How long a winner may stay silent in one stage before isIdle() stops counting it as
+         * busy: 30 seconds, in nanoseconds.
+         */
+        private const val WINNER_WAIT_NANOS = 30_000_000_000L
+
+        /**
          * Gives BidRequestTask the same tag the manager uses in its own log lines.
          */
         fun tagOf(manager: BiddingManager) = manager.buildLogTag()
